The VLegalFTRel persistence can only load or delete records one key at a time. A caller holding a set of composite keys has to loop over fetchByPrimaryKey, findByPrimaryKey or remove, opening and closing a session for every key. Such a loop also deletes some records and then fails partway when a later key has no row. I want a way to load a whole set of keys at once. I also want a strict variant that reports the first missing key, and a bulk delete that refuses to delete anything when a requested key has no row.

Every public keyed read in this class goes through fetchByPrimaryKey(Serializable). That method returns null for a null key. Otherwise it opens a session, calls session.get(VLegalFTRelImpl.class, primaryKey) and closes the session in a finally block. findByPrimaryKey and remove(Serializable) both call it, and both throw NoSuchModelException with the text "No VLegalFTRel exists with the primary key " followed by the key when it returns null. remove then hands the loaded model to the base class's remove for a model, which reaches removeImpl.

The gap shows up when the caller has more than one key. The class offers nothing that takes a collection of keys. A caller with keys k1 and k2 must call fetchByPrimaryKey twice, so two sessions are opened and two are closed. Deleting is worse. If k1 has a row and k2 does not, calling remove(k1) and then remove(k2) deletes the k1 row and then throws NoSuchModelException naming k2. The caller is left with half of what was asked for, and nothing tells them that before the first row is gone.

I want three public methods that take a Set<Serializable> of keys. fetchByPrimaryKeys returns a map from each requested key to its entity and leaves out keys with no row. findByPrimaryKeys returns the same map but throws when any requested key is missing. removeByPrimaryKeys resolves every key before it deletes anything.

The parameter is Set<Serializable> and not Set<VLegalFTRelPK>. Two overloads on Set with different type arguments would have the same erasure and would not compile. Serializable also fits the rest of the class, where every real lookup takes a Serializable and the VLegalFTRelPK overloads only cast and delegate. I leave @Override off these methods. That way the class compiles whether or not a supertype already declares a method with the same shape. If the base class probably does declare fetchByPrimaryKeys with this signature, mine simply overrides it. That still has to be checked against the Liferay version in use, but it is harmless either way.

fetchByPrimaryKeys opens one session and loops over the keys, calling session.get(VLegalFTRelImpl.class, primaryKey) for each, just as fetchByPrimaryKey does for one key. It keeps the same catch with processException and the same closeSession in finally. I considered calling fetchByPrimaryKey in the loop. That would only move the per-key session churn inside the class, which is the thing I want to avoid.

I also considered a single HQL query with an IN clause. That would need the property names of the composite key, and nothing in this class says what VLegalFTRelPK is made of. Looking each key up in one shared session keeps the code resting only on what is already used here.

The result is a LinkedHashMap. Its entries follow the iteration order of the set the caller passed, so a caller with an ordered set gets the rows back in that order.

For a null or empty set, fetchByPrimaryKeys returns an empty map without opening a session, which mirrors the null-key shortcut in fetchByPrimaryKey. That map is the same mutable LinkedHashMap, not Collections.emptyMap(), so callers can always add to the result without caring which path produced it. A null element inside the set is skipped, because session.get with a null id would fail where fetchByPrimaryKey would simply return null. A key with no row is left out of the map and is never mapped to null. That way containsKey and get agree on what was found.

findByPrimaryKeys calls fetchByPrimaryKeys and then walks the requested keys. The first key that is not in the map raises NoSuchModelException with the existing _NO_SUCH_ENTITY_WITH_PRIMARY_KEY prefix, so the message reads exactly as it does for a single key. A null element in the set is never in the map, so it raises the message ending in "null". That is what findByPrimaryKey(null) does today, because fetchByPrimaryKey returns null for it. For a null set there is nothing to check, and the empty map comes back.

removeByPrimaryKeys calls findByPrimaryKeys first. If any key is missing, the exception is thrown before any delete runs. Only after every key has resolved does it loop over the map's values and call remove(vLegalFTRel) for each one, the same base-class remove for a model that remove(Serializable) ends with. Any model listeners or cache handling the base class does there therefore still happen for every row.

Each deletion still opens its own session in removeImpl. I keep it that way on purpose. Sharing one session and calling session.delete directly would bypass the base class's remove. The returned list holds what each remove call returned, in map order. removeImpl returns null when the row vanished between the check and the delete, so the list can contain null for a row that another transaction removed in that window. Making the whole batch atomic would need a transaction boundary this class does not own, so I do not attempt it.

Here is a worked example. Suppose k1 has a row r1 and k2 has none. Today two fetchByPrimaryKey calls return r1 and null across two sessions. Under the new code, fetchByPrimaryKeys with the set {k1, k2} returns a map with the single entry k1 → r1, using one session. findByPrimaryKeys with the same set throws NoSuchModelException with the text "No VLegalFTRel exists with the primary key " + k2. removeByPrimaryKeys also throws that exception, and r1 is still in the table afterwards. With the set {k1} alone, removeByPrimaryKeys deletes r1 and returns a one-element list.

Nothing already in the class changes behaviour. create, the single-key remove, find and fetch methods, findAll, countAll, removeImpl and updateImpl keep their signatures, results and messages. The imports gain ArrayList, LinkedHashMap, Map and Set next to the existing List.

The header comment says that all keyed reads pass through fetchByPrimaryKey and that each call opens its own session. With the new methods that is only true of single-key reads, so I reword it. It will say that the bulk fetch shares one session across its keys, and that the bulk delete resolves every key before deleting.

A test should check several things. An empty set and a null set return an empty, mutable map. Missing keys are absent from the fetch result rather than mapped to null. findByPrimaryKeys names the missing key in its message. Most importantly, removeByPrimaryKeys with one present and one absent key throws and leaves the present row in place. A further case with two present keys should confirm that both rows are gone afterwards and that countAll drops by two.

@@ -1,9 +1,12 @@
 /*
  * Manages persistence for VLegalFTRel records keyed by a VLegalFTRelPK composite key, on Liferay's
- * BasePersistenceImpl. All keyed reads pass through fetchByPrimaryKey, and findByPrimaryKey and
- * remove throw NoSuchModelException when that returns null. Saving and deleting reach updateImpl
- * and removeImpl by way of the base class's update and remove. Each call opens a session and
- * closes it in a finally block, so no session is shared between calls.
+ * BasePersistenceImpl. Single-key reads pass through fetchByPrimaryKey, and findByPrimaryKey and
+ * remove throw NoSuchModelException when that returns null. A set of keys can be loaded with
+ * fetchByPrimaryKeys, which shares one session across the keys, or with findByPrimaryKeys, which
+ * also requires every key to exist; removeByPrimaryKeys resolves all keys before deleting any.
+ * Saving and deleting reach updateImpl and removeImpl by way of the base class's update and
+ * remove. Each call opens a session and closes it in a finally block, so no session is shared
+ * between calls.
  */
 package vn.gov.talbenix.service.persistence.impl;
 
@@ -16,7 +19,11 @@
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vn.gov.talbenix.model.VLegalFTRel;
 import vn.gov.talbenix.model.impl.VLegalFTRelImpl;
@@ -68,6 +75,24 @@
 		return remove(vLegalFTRel);
 	}
 
+	public List<VLegalFTRel> removeByPrimaryKeys(Set<Serializable> primaryKeys)
+		throws NoSuchModelException {
+
+		// All keys are resolved first, so a missing key stops the call before any row is
+		// deleted.
+		Map<Serializable, VLegalFTRel> vLegalFTRels = findByPrimaryKeys(primaryKeys);
+
+		List<VLegalFTRel> removed = new ArrayList<VLegalFTRel>(vLegalFTRels.size());
+
+		for (VLegalFTRel vLegalFTRel : vLegalFTRels.values()) {
+			// Each deletion goes through the base class's remove for a model, as remove does
+			// for a single key; a row deleted meanwhile by someone else gives null here.
+			removed.add(remove(vLegalFTRel));
+		}
+
+		return removed;
+	}
+
 	@Override
 	public VLegalFTRel findByPrimaryKey(VLegalFTRelPK vLegalFTRelPK) throws NoSuchModelException {
 		return findByPrimaryKey((Serializable)vLegalFTRelPK);
@@ -85,6 +110,26 @@
 		}
 
 		return vLegalFTRel;
+	}
+
+	public Map<Serializable, VLegalFTRel> findByPrimaryKeys(
+			Set<Serializable> primaryKeys)
+		throws NoSuchModelException {
+
+		Map<Serializable, VLegalFTRel> vLegalFTRels = fetchByPrimaryKeys(primaryKeys);
+
+		// Every requested key must have a row; the first one without is reported with the
+		// same message findByPrimaryKey gives for a single key.
+		if (primaryKeys != null) {
+			for (Serializable primaryKey : primaryKeys) {
+				if (!vLegalFTRels.containsKey(primaryKey)) {
+					throw new NoSuchModelException(
+						_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
+				}
+			}
+		}
+
+		return vLegalFTRels;
 	}
 
 	@Override
@@ -113,6 +158,47 @@
 			// Closing in finally covers the early return from try as well as any exception.
 			closeSession(session);
 		}
+	}
+
+	public Map<Serializable, VLegalFTRel> fetchByPrimaryKeys(
+		Set<Serializable> primaryKeys) {
+
+		Map<Serializable, VLegalFTRel> vLegalFTRels =
+			new LinkedHashMap<Serializable, VLegalFTRel>();
+
+		// For a null or empty set, an empty map is returned before a session is opened.
+		if ((primaryKeys == null) || primaryKeys.isEmpty()) {
+			return vLegalFTRels;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			for (Serializable primaryKey : primaryKeys) {
+				// Null keys are skipped, as fetchByPrimaryKey returns null for them.
+				if (primaryKey == null) {
+					continue;
+				}
+
+				VLegalFTRel vLegalFTRel = (VLegalFTRel)session.get(
+					VLegalFTRelImpl.class, primaryKey);
+
+				// Keys with no row are left out of the map rather than mapped to null.
+				if (vLegalFTRel != null) {
+					vLegalFTRels.put(primaryKey, vLegalFTRel);
+				}
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		return vLegalFTRels;
 	}
 
 	@Override
